Encryption takes raw bytes, and the upload path uses it on zip archives, but decryption only ever hands back a string. Any payload that isn't text is damaged on the way back, so an encrypted archive can't be recovered or checked here. Decryption also reads the key differently from encryption, so a key with non-ASCII characters can encrypt but then fails to decrypt.

Make it possible to get the exact original bytes back, and have both directions treat the key the same way. Encrypted output, text decryption with ASCII keys, and logging and returning null on failure must stay as they are.

The two directions don't match. Encryption accepts a byte array, runs it through the cipher and returns Base64 text. Decryption undoes the Base64 and the cipher, but its last step is new String(encryBytes), so the only thing a caller can receive is text in the platform default charset. That suits a JSON-like payload and nothing else. The upload client passes zip bytes to encrypt, so binary content is an ordinary input here.

A small example shows the loss. Take the three plaintext bytes 50 4B FF. The cipher gives them back correctly, and they sit intact in encryBytes for a moment. The String constructor then decodes them as UTF-8, the default on Android, and FF is not valid UTF-8, so the result is "PK" followed by U+FFFD. Calling getBytes() on that string gives 50 4B EF BF BD, five bytes where there were three. A caller can't repair this afterwards, because every invalid byte collapses to the same replacement character. With a byte result, the same input comes back as 50 4B FF.

The second mismatch is in the key. Encryption calls key.getBytes(), while decryption calls key.getBytes(StandardCharsets.US_ASCII). For ASCII keys the two agree. Take fourteen ASCII letters followed by "é": in UTF-8 that is sixteen bytes, so encryption accepts it as both key and IV and returns ciphertext. Under US-ASCII the "é" becomes a single "?", decryption ends up with fifteen bytes, the cipher rejects that length, and the caller gets null. Once both sides use the platform default, decryption has the same sixteen bytes and the round trip succeeds.

I unify on the encryption side's reading of the key, not the decryption side's. Encrypted output goes to a server, and changing how encrypt reads its key would change what is sent for any non-ASCII key. Moving decrypt leaves every ciphertext exactly as it is today. Naming UTF-8 explicitly would be tidier, but on a JVM with another default charset it could alter the result of encrypt, so I keep the plain getBytes() call.

For the byte result I add a separate public method, decryptToBytes, and leave decrypt with its String return type. Changing the return type would break anyone who decrypts text, and returning the bytes wrapped in some one-to-one charset would only move the awkwardness to the caller. The Javadoc on decrypt now says that it produces text in the default charset and points to the byte variant for binary content such as a zip.

Both decrypting methods need the same steps, so these go into a private doDecrypt that lets its exceptions escape. I don't want decrypt to call the public byte method, because that one logs and returns null by itself; decrypt would then call new String on null, hit a second exception and log twice for one failure. With the throwing helper, each public method has its own catch and a failure is logged once, as now.

The key mismatch exists because the cipher setup is written out twice. I move it into one private createCipher that takes the mode, so the key bytes, the SecretKeySpec and the IvParameterSpec are built in a single place for both directions. The order inside stays the same: key bytes, key spec, Cipher.getInstance, then init. A null key, an unsuitable key length or an unknown transformation therefore still raises the same kind of exception in encrypt and still ends in its catch. The key bytes go on serving as the IV, because existing ciphertext depends on that.

Both existing methods consult PatchProxy with a fixed number before running their bodies, and I leave those checks untouched, including 42027 and 42028. I don't give the new method one. Those numbers are probably assigned by tooling, and inventing one by hand risks a clash for no benefit. The header comment currently says that each method asks PatchProxy, which would no longer be true, so it now names the two that do. The new method is static synchronized like the others, so it follows the same locking.

The edge cases mostly follow from the shared helper. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which the broad catch in either method turns into null. An empty plaintext under PKCS5 padding comes back as a zero-length array, not null, so callers can tell it from a failure. The one visible shift in decrypt is for non-ASCII keys: it now uses their real bytes, where before each such character counted as "?". Text that had been encrypted elsewhere under those question marks would stop decrypting, but encrypt here never produces such data.

On imports, StandardCharsets has no remaining use once the ASCII call goes, and GeneralSecurityException is needed for the two helpers' throws clauses. Base64.decode and the String handling raise only unchecked exceptions, so that one checked type covers everything.

Tests should pin the round trip: all 256 byte values through encrypt and decryptToBytes with a sixteen-character ASCII key and AES/CBC/PKCS5Padding, compared as arrays. A second case should use the fourteen-letters-plus-"é" key with both decrypting methods. A fixed ciphertext for a known input should guard the output of encrypt, and malformed Base64 and a fifteen-byte key should each give null. Since android.util.Base64 is involved, these probably belong in instrumented tests or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Wraps javax.crypto AES so callers pass the key as text and the transformation as a string.
- * encrypt returns the Base64 of the ciphertext, and decrypt turns Base64 text back into a string.
- * Both log any exception and return null. Each method first asks PatchProxy whether a patch
- * handles the call, and if so returns that result instead of running its body. The key bytes serve
- * as both the AES key and the IV.
+ * encrypt returns the Base64 of the ciphertext. decryptToBytes turns that Base64 text back into the
+ * original bytes, and decrypt turns it into a string. All three log any exception and return null.
+ * encrypt and decrypt first ask PatchProxy whether a patch handles the call, and if so return that
+ * result instead of running their bodies. The key bytes serve as both the AES key and the IV.
  */
 package com.evtanix.android.monitor.utils.encrypt;
 
@@ -15,7 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -48,15 +48,7 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{value, key, algorithm}, null, changeQuickRedirect, true, 42027, new Class[]{byte[].class, String.class, String.class}, String.class);
         if (!patchProxyResult.isSupported) {
             try {
-                // This uses the platform default charset, while decrypt uses US-ASCII, so both
-                // give the same bytes only for keys made of ASCII characters. AES accepts only 16,
-                // 24 or 32 key bytes, and CBC needs a 16-byte IV, so a 16-character ASCII key
-                // suits both roles. Other lengths throw and end in the null return.
-                byte[] keyBytes = key.getBytes();
-                SecretKeySpec spec = new SecretKeySpec(keyBytes, AES_ALGORITHM);
-                Cipher cipher = Cipher.getInstance(algorithm);
-                cipher.init(Cipher.ENCRYPT_MODE, spec,
-                        new IvParameterSpec(key.getBytes()));
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, algorithm);
                 // With PKCS5Padding, a 20-byte plaintext pads up to two 16-byte blocks, giving 32
                 // bytes of ciphertext.
                 byte[] encryBytes = cipher.doFinal(value);
@@ -72,7 +64,8 @@
     }
 
     /**
-     * 对内容进行AES解密
+     * 对内容进行AES解密，明文按平台默认字符集转为字符串
+     * 二进制内容（如zip）请使用 {@link #decryptToBytes(String, String, String)}
      *
      * @param value     : 要解密的密文Base64字符串信息
      * @param key       : AES解密秘钥
@@ -83,14 +76,7 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{value, key, algorithm}, null, changeQuickRedirect, true, 42028, new Class[]{String.class, String.class, String.class}, String.class);
         if (!patchProxyResult.isSupported) {
             try {
-                byte[] keyBytes = key.getBytes(StandardCharsets.US_ASCII);
-                SecretKeySpec spec = new SecretKeySpec(keyBytes, AES_ALGORITHM);
-                Cipher cipher = Cipher.getInstance(algorithm);
-                cipher.init(Cipher.DECRYPT_MODE, spec,
-                        new IvParameterSpec(keyBytes));
-                // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is
-                // caught below like a padding or key error.
-                byte[] encryBytes = cipher.doFinal(Base64.decode(value, Base64.DEFAULT));
+                byte[] encryBytes = doDecrypt(value, key, algorithm);
                 // The plaintext bytes become a String using the platform default charset.
                 return new String(encryBytes);
             } catch (Exception e) {
@@ -100,4 +86,39 @@
         }
         return (String) patchProxyResult.result;
     }
+
+    /**
+     * 对内容进行AES解密，返回原始字节，适用于zip等二进制内容
+     *
+     * @param value     : 要解密的密文Base64字符串信息
+     * @param key       : AES解密秘钥，需与加密时一致
+     * @param algorithm : 解密Cipher的 Transformation值，由"算法/模式/填充模式"组成
+     * @return : 解密后的明文字节，失败时返回null
+     */
+    public static synchronized byte[] decryptToBytes(String value, String key, String algorithm) {
+        try {
+            return doDecrypt(value, key, algorithm);
+        } catch (Exception e) {
+            HXMonitorLogger.logErrorWithStack(TAG, e, e.getMessage());
+        }
+        return null;
+    }
+
+    private static byte[] doDecrypt(String value, String key, String algorithm) throws GeneralSecurityException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, algorithm);
+        // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which the callers
+        // catch like a padding or key error.
+        return cipher.doFinal(Base64.decode(value, Base64.DEFAULT));
+    }
+
+    private static Cipher createCipher(int mode, String key, String algorithm) throws GeneralSecurityException {
+        // Both directions read the key in the platform default charset, so they always get the same
+        // bytes. AES accepts only 16, 24 or 32 key bytes, and CBC needs a 16-byte IV, so a key of
+        // 16 bytes suits both roles. Other lengths throw and end in the callers' null return.
+        byte[] keyBytes = key.getBytes();
+        SecretKeySpec spec = new SecretKeySpec(keyBytes, AES_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, spec, new IvParameterSpec(keyBytes));
+        return cipher;
+    }
 }
